RenderExtraLife, RenderExtraTime and RenderPowerUpEffect each hold their own identical copy of the centred-square drawing code. A fix to the placement, such as the offset or scaling, has to be made three times. All three bonus icons should share one implementation and keep their current output.

The three public bonus renderers take the same four arguments and make the same Graphic2D.DrawRegion call. Each builds a square of side fWidth around (fX, fY) in design units, multiplies the corners by CGEngine.m_fEngineScale, adds m_fScreenOffsetX and m_fScreenOffsetY, uses the full 0..1 texture and passes no rotation. The doc comment above RenderExtraLife already says the other two compute the same square. So the eight-line call exists in three places, and any placement change has to be made in all three and kept in step.

The three public methods must keep their names and signatures. ExtraLifeManager, ExtraTimeManager and PowerUpManager call them by name, and PowerUpManager calls RenderPowerUpEffect twice with a scale-driven width. I could pull the body into a new private helper and have all three methods call it. That would also rewrite RenderExtraLife, for no real gain. I will keep the one copy in RenderExtraLife and make RenderExtraTime and RenderPowerUpEffect forward their arguments to it unchanged. I will also update its doc comment, because "compute the same square" stops being true once only one method computes it.

Nothing else depends on these bodies. Forwarding adds no branch and changes no argument, so every caller still gets exactly the same DrawRegion call. The forwarding is plain delegation, so there is no recursion or ordering risk. A test should check that each of the three public methods produces identical corner and texture coordinates for the same inputs, and that rotation stays 0.

For example, take RenderPowerUpEffect(400, 240, tex, 100) with scale 1 and both offsets 0. Today its own copy draws from (350, 190) to (450, 290) with texture corners (0, 0) and (1, 1). After the change the call passes through RenderExtraLife and draws the same rectangle. With scale 2 and an x offset of 10, RenderExtraTime(50, 50, tex, 100) draws from x = 10 + 0 * 2 = 10 to x = 10 + 100 * 2 = 210 both before and after.

@@ -392,7 +392,7 @@
 
     /**
      * Draws the texture as an unrotated square of side fWidth centred on (fX, fY). RenderExtraTime
-     * and RenderPowerUpEffect compute the same square.
+     * and RenderPowerUpEffect draw through this method, so all bonus icons share one placement.
      */
     public static void RenderExtraLife(float fX, float fY, CGTexture oTexture, float fWidth)
     {
@@ -408,26 +408,12 @@
 
     public static void RenderExtraTime(float fX, float fY, CGTexture oTexture, float fWidth)
     {
-        Graphic2D.DrawRegion(oTexture,
-                m_fScreenOffsetX + (fX - fWidth / 2) * CGEngine.m_fEngineScale,
-                m_fScreenOffsetY + (fY - fWidth / 2) * CGEngine.m_fEngineScale,
-                0, 0,
-                m_fScreenOffsetX + (fX + fWidth / 2) * CGEngine.m_fEngineScale,
-                m_fScreenOffsetY + (fY + fWidth / 2) * CGEngine.m_fEngineScale,
-                1, 1,
-                0);
+        RenderExtraLife(fX, fY, oTexture, fWidth);
     }
 
     public static void RenderPowerUpEffect(float fX, float fY, CGTexture oTexture, float fWidth)
     {
-        Graphic2D.DrawRegion(oTexture,
-                m_fScreenOffsetX + (fX - fWidth / 2) * CGEngine.m_fEngineScale,
-                m_fScreenOffsetY + (fY - fWidth / 2) * CGEngine.m_fEngineScale,
-                0, 0,
-                m_fScreenOffsetX + (fX + fWidth / 2) * CGEngine.m_fEngineScale,
-                m_fScreenOffsetY + (fY + fWidth / 2) * CGEngine.m_fEngineScale,
-                1, 1,
-                0);
+        RenderExtraLife(fX, fY, oTexture, fWidth);
     }
 
     /**
